When one of these interstitial tests fails, the failure says almost nothing about what went wrong. Most checks are bare assertTrue or assertFalse calls, so a broken priority order or a showing flag left set shows up as an AssertionError with no message. If the code under test never installs a full-screen callback, the test dies with a NullPointerException inside the stand-in ad. A renamed cached-ad field shows up only as a raw reflection exception. Each failure should name the expectation that broke. The tests should also check that default stays unshown while medium is filled.

The test file drives three interstitial helpers by filling their static slots with `LoadedAd` objects and firing the full-screen callbacks by hand. Almost every check is a bare JUnit assertion: `assertTrue(high.shown)`, `assertFalse(medium.shown)`, `assertTrue(AppOpenManager.isInterstitialShowing)`, `assertFalse(AdmobUtils.Companion.checkIntersAvailable())`, and so on. When one of these fails, JUnit reports a plain `AssertionError` with no text. The reader then has to match the stack trace line against the file to learn whether the priority order broke, the showing flag stuck, or the slots were not emptied. In a test that makes four or five similar boolean checks in a row, that is the main cost of a failure.

The second weakness is how the stand-in ad handles a missing callback. `LoadedAd.show` calls `callback.onAdShowedFullScreenContent()` directly. The anonymous failing ad calls `callback.onAdFailedToShowFullScreenContent(...)` directly. The tests call `high.callback.onAdDismissedFullScreenContent()` and `medium.callback.onAdDismissedFullScreenContent()` directly. If the code under test ever shows an ad without first installing a `FullScreenContentCallback`, each of these throws a `NullPointerException` from inside the test's own helper. The trace points at `LoadedAd`, not at the code under test, so it reads like a bug in the test. Yet a missing callback is exactly the contract violation these tests exist to catch, and it deserves a readable failure.

The third weakness is the reflection in the show-failure test. `IntertitialAdController.class.getDeclaredField("interstitialAd")` throws `NoSuchFieldException` if the field is renamed. The method declares `throws Exception`, so that surfaces as a raw reflection error naming only the field. It does not say that the test depends on how the controller caches its ad.

For the callback I want one place that turns "no callback" into a clear assertion. I plan to give `LoadedAd` a small method, `requireCallback(String step)`. It asserts the field is non-null with a message naming the step, either show or dismissal, and then returns the callback. `show` in `LoadedAd`, the overridden `show` in the failing ad, and both dismissal calls go through it. I prefer this to putting an `if (callback == null)` check at each call site. One message stays consistent. The anonymous subclass inherits the method and needs no duplicated logic. The dismissal calls in the tests also read as a step, since `high.requireCallback("dismissal")` states what is happening. Using `assertNotNull` keeps the failure an `AssertionError` like every other check in the file. That needs one new static import beside the existing `assertFalse` and `assertNull`.

I also considered wrapping the whole show call in try/catch and rethrowing NullPointerException with a message. That would catch NPEs from the code under test too, and would mislabel genuine bugs there as "callback missing". Checking the one field that can be null is narrower and correct.

For the reflection lookup, I catch `NoSuchFieldException` alone around `getDeclaredField`. I rethrow it as an `AssertionError` that says the controller no longer has a field named `interstitialAd` and that the test must follow how it caches its ad. I keep the original exception as the cause. `AssertionError(String, Throwable)` is standard Java, so no new import is needed. `setAccessible` and `set` stay as they are, and the method keeps `throws Exception` because `set` can still throw `IllegalAccessException`.

For the plain checks, each boolean and null assertion gets a message stating the expectation in the file's own terms. Examples: "The high slot should be shown when it is filled", "isInterstitialShowing should be cleared after dismissal", and "The default slot should be emptied even though it was never shown". The `assertEquals` calls on `events` also get messages. JUnit already prints expected and actual lists for those, so there the message only names which sequence is being checked. One is the callback order for a dismissed high-slot ad, and another is that `AdmobUtilsAdvance` reports shown and dismissed but never next. In the show-failure test the two messages distinguish "first ran exactly once after the failure" from "second ran at once without the looper". That difference is the whole point of that test.

The hold-off check needs the most help. Today `assertTrue(AppUtils.lastInterstitialTime >= before + 15000)` fails with no numbers at all. With the message, the failure prints the actual `lastInterstitialTime` and the `before` it was measured from. Take `before` = 1000 and a helper that writes 6000. Today the test reports a bare `AssertionError`. Afterwards it reports "lastInterstitialTime 6000 should be at least 15000 ms after 1000". That says at once that the hold-off is 5 s, not 15.

A second example concerns the callback path. Suppose `showPriorityInterstitial` forgot `setFullScreenContentCallback` before calling `show` on the high slot. Today `showsTheHighestSlotAndEmptiesAllWhenDismissed` fails with a `NullPointerException` at the `callback.onAdShowedFullScreenContent()` line in `LoadedAd.show`. Afterwards it fails with "No FullScreenContentCallback was installed before show; the code under test must install it before showing the ad", raised from the same place.

One check in the fallback test is missing, so I add it. After the first `showPriorityInterstitial` with medium and default filled, the test asserts `medium.shown` but never that default was left alone. The test is about the order high, medium, then default. A helper that showed both, or showed default as well, would pass today. I add `assertFalse(..., fallback.shown)` right after the medium check. This is safe with the refill that follows. `makeAllAdsNull` empties the slots and the same `fallback` object is placed back into default. Its `shown` flag is false at that point, so the later `assertTrue(fallback.shown)` still proves the default path works on its own.

I tighten the empty-slot test only in its message. `assertTrue(events.isEmpty())` becomes an assertion whose message includes the recorded `events`, so an unexpected "next" or "shown" is visible in the failure. I do not add new claims about the showing flag there, because nothing in these lines shows what the helper does with it when every slot is empty.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value, and only a message is prepended. The call order in each test stays the same, including the looper idling in the show-failure test and the sampling of `before` just ahead of dismissal in the advance test. The comments stay true. The one in `LoadedAd.show` about the callback firing synchronously still holds, because `requireCallback` returns the same callback and it is invoked in the same place. `emptySlots` is untouched, so the static reset between tests works as before.

The edge cases are few. `requireCallback` is called in `show` after `shown = true`. If the callback is missing, the ad is still marked shown, which matches what the code under test attempted. The failing anonymous ad does not set `shown`, as today. The helper uses the field directly and not `getFullScreenContentCallback()`, to stay symmetric with the existing code. The messages are built eagerly, but only from strings, longs and the `events` list, so building them has no side effects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,22 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns the installed callback. If the code under test never installed one, this fails
+         * with a message naming the step instead of a NullPointerException from inside this class.
+         */
+        FullScreenContentCallback requireCallback(String step) {
+            assertNotNull("No FullScreenContentCallback was installed before " + step
+                    + "; the code under test must install it before showing the ad", callback);
+            return callback;
+        }
+
         @Override
         public void show(Activity activity) {
             shown = true;
             // The callback fires synchronously, so "shown" is already recorded and the showing
             // flag set by the time show returns.
-            callback.onAdShowedFullScreenContent();
+            requireCallback("show").onAdShowedFullScreenContent();
         }
     }
 
@@ -115,18 +126,22 @@
         AdmobUtils.Companion.setInterstitialHigh(high);
         AdmobUtils.Companion.setInterstitialMedium(medium);
         AdmobUtils.Companion.showPriorityInterstitial(activity, callbacks);
-        assertTrue(high.shown);
+        assertTrue("The high slot should be shown when it is filled", high.shown);
         // Only the highest filled slot is shown; medium stays untouched.
-        assertFalse(medium.shown);
-        assertTrue(AppOpenManager.isInterstitialShowing);
+        assertFalse("The medium slot should not be shown while the high slot is filled", medium.shown);
+        assertTrue("isInterstitialShowing should be set once the ad reports it is showing",
+                AppOpenManager.isInterstitialShowing);
 
         // Simulates the user closing the ad.
-        high.callback.onAdDismissedFullScreenContent();
+        high.requireCallback("dismissal").onAdDismissedFullScreenContent();
         // adNextAction comes before the ad is shown. After dismissal every slot is empty,
         // including medium, which was never shown.
-        assertEquals(List.of("next", "shown", "dismissed"), events);
-        assertFalse(AppOpenManager.isInterstitialShowing);
-        assertFalse(AdmobUtils.Companion.checkIntersAvailable());
+        assertEquals("Callback order for a shown and dismissed high-slot ad",
+                List.of("next", "shown", "dismissed"), events);
+        assertFalse("isInterstitialShowing should be cleared after dismissal",
+                AppOpenManager.isInterstitialShowing);
+        assertFalse("Every slot, including the unshown medium one, should be empty after dismissal",
+                AdmobUtils.Companion.checkIntersAvailable());
     }
 
     @Test
@@ -136,20 +151,23 @@
         AdmobUtils.Companion.setInterstitialMedium(medium);
         AdmobUtils.Companion.setInterstitialDefault(fallback);
         AdmobUtils.Companion.showPriorityInterstitial(activity, callbacks);
-        assertTrue(medium.shown);
+        assertTrue("The medium slot should be shown when the high slot is empty", medium.shown);
+        assertFalse("The default slot should not be shown while the medium slot is filled",
+                fallback.shown);
 
         // Emptying everything and refilling only default tests the last fallback on its own.
         AdmobUtils.Companion.makeAllAdsNull();
         AdmobUtils.Companion.setInterstitialDefault(fallback);
         AdmobUtils.Companion.showPriorityInterstitial(activity, callbacks);
-        assertTrue(fallback.shown);
+        assertTrue("The default slot should be shown when it is the only one filled", fallback.shown);
     }
 
     @Test
     public void withNoAdNothingRunsAndNoCallbackComes() {
         AdmobUtils.Companion.showPriorityInterstitial(activity, callbacks);
         // With all slots empty, not even adNextAction is called.
-        assertTrue(events.isEmpty());
+        assertTrue("No callback should fire with every slot empty, but got " + events,
+                events.isEmpty());
     }
 
     @Test
@@ -158,25 +176,34 @@
         LoadedAd failing = new LoadedAd() {
             @Override
             public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show.", "test"));
+                requireCallback("show").onAdFailedToShowFullScreenContent(
+                        new AdError(0, "Ad failed to show.", "test"));
             }
         };
         IntertitialAdController controller = IntertitialAdController.Companion.getInstance();
         // Writes the singleton controller's private cached ad through reflection so that the
         // failing ad is the one it shows.
-        Field cached = IntertitialAdController.class.getDeclaredField("interstitialAd");
+        Field cached;
+        try {
+            cached = IntertitialAdController.class.getDeclaredField("interstitialAd");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("IntertitialAdController no longer has a private field named "
+                    + "interstitialAd; update this test to match how it caches its ad", e);
+        }
         cached.setAccessible(true);
         cached.set(controller, failing);
         controller.showInterti(activity, () -> events.add("first"));
         // Moves the main looper clock ahead 2 seconds so any delayed work from the failure path
         // runs. After that, "first" must have run exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("first"), events);
+        assertEquals("The first action should run exactly once after the show failure",
+                List.of("first"), events);
 
         // No looper idling here: "second" must run synchronously. This shows the failed ad was
         // dropped and no delay is left pending.
         controller.showInterti(activity, () -> events.add("second"));
-        assertEquals(List.of("first", "second"), events);
+        assertEquals("The second action should run at once, without waiting on the looper",
+                List.of("first", "second"), events);
         // Runs whatever the second call left on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -188,20 +215,26 @@
         AdmobUtilsAdvance.Companion.setInterstitialDefault(new LoadedAd());
         // The high slot is empty, so medium is shown ahead of default.
         AdmobUtilsAdvance.Companion.showPriorityInterstitial(activity, callbacks);
-        assertTrue(medium.shown);
+        assertTrue("The medium slot should be shown when the high slot is empty", medium.shown);
 
         // Sampled just before dismissal, so the check below measures the hold-off from this
         // moment.
         long before = System.currentTimeMillis();
-        medium.callback.onAdDismissedFullScreenContent();
-        assertFalse(AdmobUtilsAdvance.Companion.checkIntersAvailable());
+        medium.requireCallback("dismissal").onAdDismissedFullScreenContent();
+        assertFalse("No slot should remain filled after dismissal",
+                AdmobUtilsAdvance.Companion.checkIntersAvailable());
         // Default is emptied too, even though it was never shown.
-        assertNull(AdmobUtilsAdvance.Companion.getInterstitialDefault());
-        assertFalse(AppOpenManager.isInterstitialShowing);
+        assertNull("The default slot should be emptied even though it was never shown",
+                AdmobUtilsAdvance.Companion.getInterstitialDefault());
+        assertFalse("isInterstitialShowing should be cleared after dismissal",
+                AppOpenManager.isInterstitialShowing);
         // If before is 1000, lastInterstitialTime must be at least 16000, which keeps the next ad
         // back for 15 s.
-        assertTrue(AppUtils.lastInterstitialTime >= before + 15000);
+        assertTrue("lastInterstitialTime " + AppUtils.lastInterstitialTime
+                        + " should be at least 15000 ms after " + before,
+                AppUtils.lastInterstitialTime >= before + 15000);
         // Unlike AdmobUtils, no "next" event comes here.
-        assertEquals(List.of("shown", "dismissed"), events);
+        assertEquals("AdmobUtilsAdvance should report shown and dismissed but never next",
+                List.of("shown", "dismissed"), events);
     }
 }
